The camera-side playback tests can only ever start from a card with one freshly taken photo and one recording, because the helper that opens the playback screen always sends exactly one photo command. There is no way to check what happens when the card holds several photos. For example, nothing checks that deleting the newest photo leaves an older one that still opens. The helper should be able to take more than one photo while existing tests keep their current setup. A case should cover deleting the newest of two photos.

Today openPlayBack boots MainActivity and waits for a positive token. It then loops over a fixed array of three command ids, AMBA_TAKE_PHOTO, AMBA_RECORD_START and AMBA_RECORD_STOP, and sends each one once through ControlCMD. So every camera test reaches PlayBackActivity with one new JPG and one new MP4 on the card, plus whatever the stand-in already holds. The fixed array is the only thing that decides how many photos exist, and no test can ask for more.

That leaves a gap in the delete path. cameraPhotoZoomsAndDeletesCameraVideoPlaysPausesAndDeletes deletes the newest JPG and checks that the list shrinks by one row. It then moves on to the MP4. Nothing checks that after the newest photo is gone, the next newest photo is still listed with a working show button that opens ImageViewActivity on a different file. With only one photo taken, that case cannot be set up reliably.

I want openPlayBack to take an optional number of photos. The existing no-argument openPlayBack stays, because every current test and tapInLocalGrid call it. It simply delegates with 1, so their setup is exactly what it is now. The int overload sends AMBA_TAKE_PHOTO that many times and then the recording start and stop. The order is kept, photos first and then the recording, so for one photo the commands go out just as before. With an argument of 1 the sequence is take photo, record start, record stop, the same as the old array. With 2 it is take photo, take photo, record start, record stop. A non-positive count makes no sense for a helper whose job includes giving showNewest a JPG to find. So I assert the count is positive rather than silently sending nothing.

I considered making the command array a parameter instead. That would push the token and the command ids into every caller and make it easy to forget the recording that showNewest relies on for ".MP4". A plain photo count expresses the one thing tests need to vary.

Once several photos can exist, showNewest deserves a sharper check. It presses the btdisplay button of every row whose FileContent name equals the chosen name, and it only looks at the first started intent. If no row matched, the failure would surface as the generic timeout in next(back, 0). If two rows matched, a second viewer start would go unnoticed. I count how many rows were pressed and assert it is exactly 1. That fails clearly when the name is missing from the adapter or duplicated. I also rewrite the comment that says only the first intent is checked, since the count now guarantees there is only one.

The new test takes two photos. It counts the JPGs on the card through a small helper that filters cam.files() by extension, and it asserts at least two. If the stand-in reused a name for the second photo, the setup would fail here only if the card held no other JPG. It then opens the newest JPG through showNewest, deletes it in ImageViewActivity with confirmDialog, and waits up to 3 s for the viewer to finish, as the existing delete test does. After that it checks that the card holds exactly one JPG fewer. Finally it calls showNewest again and checks that the returned fileName differs from the deleted one and that the intent targets ImageViewActivity. The second showNewest call also checks that the URL is AMBA_URL plus the name and that exactly one row matched, so the older photo's row is proven to be usable after the list changed.

One edge case is that showNewest picks the last matching name in cam.files() order. After the delete, the last JPG must be a different file, and comparing against the deleted name checks that without assuming anything about naming. Another is that showNewest clicks btn_remote_push and repopulates the list each time. The existing test already calls it twice on one PlayBackActivity, so doing the same here is safe.

Counting on the card rather than comparing file lists keeps the new assertions independent of any files the stand-in starts with. The helper is private and takes the CameraStandIn and an extension, so it reads the same as the filter in showNewest.

The class header comment says openPlayBack sends photo and record commands. I extend it to say it sends one photo unless asked for more, so the description stays true. The javadoc on the no-argument method stays as it is, and the new overload gets its own short description.

No existing assertion is loosened. The default path sends the same commands in the same order, and showNewest gains a stricter check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's legacy playback screens under Robolectric against the CameraStandIn returned by
  * camera(). openPlayBack boots the home screen, waits for a session token and sends photo and
- * record commands. It then follows the "see pictures" button into PlayBackActivity, which the
+ * record commands, one photo unless asked for more. It then follows the "see pictures" button
+ * into PlayBackActivity, which the
  * camera tests use to switch to the remote list, check and download files, or open the newest JPG
  * or MP4 through showNewest and delete it with confirmDialog. The local tests first write files
  * with localFiles, then reach the grid and the ImageShowActivity or InternetVideoActivity viewers
@@ -80,13 +81,26 @@
 
 	/** Home screen → "see pictures": the HTTP scan of the card, then the playback screen. */
 	static PlayBackActivity openPlayBack() throws Exception {
+		return openPlayBack(1);
+	}
+
+	/**
+	 * As openPlayBack(), but takes that many photos before the recording, so the card holds that
+	 * many new JPG files besides the new MP4.
+	 */
+	static PlayBackActivity openPlayBack(int photos) throws Exception {
+		// showNewest needs at least one new JPG, so a count below 1 is a mistake in the test.
+		assertTrue(photos > 0);
 		camera();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits up to 10 s for a positive token, because each command below is built with it.
 		assertTrue(waitFor(() -> AeeApplication.getInstance().token > 0, 10000));
-		// Taking a photo and starting then stopping a recording is what gives showNewest camera
-		// files ending in .JPG and .MP4 to look up.
-		for (int id : new int[] {Constants.AMBA_TAKE_PHOTO, Constants.AMBA_RECORD_START, Constants.AMBA_RECORD_STOP}) {
+		// Taking the photos and starting then stopping a recording is what gives showNewest camera
+		// files ending in .JPG and .MP4 to look up; the photos go first, as with a single one.
+		for (int i = 0; i < photos; i++) {
+			ControlCMD.getInstance().cmd(new SendMsg(Constants.AMBA_TAKE_PHOTO, AeeApplication.getInstance().token, null, null));
+		}
+		for (int id : new int[] {Constants.AMBA_RECORD_START, Constants.AMBA_RECORD_STOP}) {
 			ControlCMD.getInstance().cmd(new SendMsg(id, AeeApplication.getInstance().token, null, null));
 		}
 		home.findViewById(R.id.see_picture).performClick();
@@ -141,13 +155,17 @@
 		// buttons exist.
 		back.findViewById(R.id.btn_remote_push).performClick();
 		shadowOf(list).populateItems();
-		// Every row whose FileContent name equals name has its show button pressed; only the first
-		// started intent is checked below.
+		// The row whose FileContent name equals name has its show button pressed; exactly one row
+		// may match, even with several photos on the card, so the intent checked below is the only
+		// one started.
+		int pressed = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((FileContent) list.getAdapter().getItem(i)).getName().equals(name)) {
 				list.getChildAt(i).findViewById(R.id.btdisplay).performClick();
+				pressed++;
 			}
 		}
+		assertEquals(1, pressed);
 		// A wait of 0 means the show button must already have started the viewer by the time it
 		// returns.
 		Intent open = next(back, 0);
@@ -156,6 +174,11 @@
 		// name.
 		assertEquals(Constants.AMBA_URL + name, open.getStringExtra("fileURL"));
 		return open;
+	}
+
+	/** How many files with that extension the card holds now. */
+	private static long onCard(CameraStandIn cam, String ext) {
+		return cam.files().stream().filter(f -> f.endsWith(ext)).count();
 	}
 
 	private static void confirmDialog() {
@@ -221,6 +244,26 @@
 		// then gone from the card.
 		assertTrue(waitFor(() -> video.isFinishing(), 3000));
 		assertTrue(!cam.files().contains(open.getStringExtra("fileName")));
+	}
+
+	@Test
+	public void deletingTheNewestOfTwoCameraPhotosLeavesTheOlderOneToShow() throws Exception {
+		CameraStandIn cam = camera();
+		PlayBackActivity back = openPlayBack(2);
+		// Two photos were taken, so at least two JPGs are on the card before the delete.
+		long photos = onCard(cam, ".JPG");
+		assertTrue(photos >= 2);
+		Intent open = showNewest(back, cam, ".JPG");
+		String newest = open.getStringExtra("fileName");
+		ImageViewActivity photo = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
+		photo.findViewById(R.id.delete_image).performClick();
+		confirmDialog();
+		assertTrue(waitFor(() -> photo.isFinishing(), 3000));
+		assertEquals(photos - 1, onCard(cam, ".JPG"));
+		// The newest photo left is another file, and its row still opens the photo viewer.
+		open = showNewest(back, cam, ".JPG");
+		assertTrue(!newest.equals(open.getStringExtra("fileName")));
+		assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
